When the theme request fails because the connection drops or the server can't be reached, the market shows an empty grid with no message and no way to try again. The user should see that loading failed and be able to retry by tapping, without leaving the screen.

Today `HttpGetRequest.doInBackground` returns null whenever the call or the body read throws. `onPostExecute` then returns straight away. It adds nothing, never notifies the adapter and leaves the overlay hidden, so the user sees a blank grid. The overlay already exists to cover the grid. Its click listener is deliberately empty and only serves to swallow taps. Nothing starts the request again except rebuilding the fragment's view.

I want to reuse that overlay rather than add a new view or button. It already sits in front of the grid, is styled in the theme font, and has a listener slot that does nothing. In the null branch I mark the fetch as failed and switch the overlay text to the existing no-connection string. I then show it at the same 0.5 alpha used for the empty-list case. The click listener only acts when that failure mark is set and `haveNetworkConnection()` reports Wi-Fi or mobile. It clears the mark, restores the coming-soon text, hides the overlay and executes a fresh `HttpGetRequest` on `url`. A boolean field is clearer than guessing the state from the overlay's text or from `AsyncTask` status. It keeps the empty-list overlay, shown when every theme is filtered out, inert as it is now.

The new task is stored in `httpGetRequest`, so `onDestroyView` still cancels whichever fetch is current. The field belongs to the fragment and can outlive a view. So `onCreateView` resets it next to where it sets the coming-soon text, and a rebuilt view never inherits a stale failure. A body that is not valid JSON still ends in `JSONException` and stays as it is; this covers only a null result. Tapping while still offline does nothing, and the overlay stays up for a later tap. A test should check that a null result makes the overlay visible with the no-connection text. It should also check that a tap with a connection issues a second request, and that a tap on the filtered-empty overlay issues none.

For example, if the call throws, the present code leaves `themeSingleLists` empty and the overlay GONE. With the change the overlay is VISIBLE at alpha 0.5 and says there is no connection, and one tap with Wi-Fi up fetches the themes again. If the server returns an empty "themes" array, both versions show the coming-soon overlay and ignore taps on it.

@@ -94,6 +94,10 @@
      * Overlay that covers the grid when the fetch leaves no rows to show.
      */
     TextView textView;
+    /**
+     * True after a fetch returned no body; while set, tapping the overlay starts the request again.
+     */
+    boolean fetchFailed;
 
     @Nullable
     @Override
@@ -126,13 +130,21 @@
         textView.setTextColor(Color.parseColor("#fbfbfb"));
         textView.setBackgroundColor(Color.parseColor("#99000000"));
         textView.bringToFront();
-        // An empty listener still makes the overlay clickable, so while it is visible, taps stop
-        // there instead of reaching the cards beneath it.
+        // While the overlay is visible, taps stop there instead of reaching the cards beneath it;
+        // after a failed fetch a tap with a connection starts the request again.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (fetchFailed && haveNetworkConnection()) {
+                    fetchFailed = false;
+                    textView.setText(R.string.comingsoon_themes);
+                    textView.setVisibility(View.GONE);
+                    httpGetRequest = new HttpGetRequest();
+                    httpGetRequest.execute(url);
+                }
             }
         });
+        fetchFailed = false;
         textView.setText(R.string.comingsoon_themes);
         // Hidden until onPostExecute finds zero rows.
         textView.setVisibility(View.GONE);
@@ -355,8 +367,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result == null) {
-                // Nothing is added and the overlay stays hidden, so a failed fetch shows an empty
-                // grid.
+                // Nothing is added; the overlay shows the no-connection message and tapping it
+                // starts the request again.
+                fetchFailed = true;
+                textView.setText(R.string.no_internet_connection);
+                textView.setVisibility(View.VISIBLE);
+                textView.setAlpha(0.5f);
                 return;
             }
             try {
